The razor cleaning animation does not cope with the fragment being stopped and started again. onStart builds and starts a fresh animation every time, and nothing ever stops the old one, so after the user leaves and returns, two animations with endlessly spinning blades drive the same views. The whole entry list also replays from the first app, even if most entries were already shown as cleaned, and recreation loses that progress entirely. Stopping the fragment should halt the animation cleanly. Returning, or recreating after process death, should carry on from the first entry that did not finish, or go straight to the closing stage once every entry is done.

Today onStart is the only lifecycle hook that touches the animation. It fills a null or empty apps list with three "App" placeholders, then assigns animation = buildAnimation(false) and starts it. There is no onStop or onSaveInstanceState override, and nothing in those lines cancels or remembers anything. Because a fragment can go through onStart many times, for example when the activity goes to the background and comes back, every return builds a brand new AnimatorSet and starts it. The previous set still holds the same imgApps, bladesView and haloView, and its blades part repeats without end, so it is still running. The result is two rotation animators and two halo pulses writing to the same properties, and two item chains fighting over imgApps' scale and alpha.

The second weakness is progress. buildItemAnimator walks the full apps list every time, so after a stop and start the user sees entries that were already shown as cleaned a second time. After a configuration change or process death, the arguments bring the list back, but nothing records how far the chain got.

Take three entries. Suppose the user leaves while the second item is scaling in and returns a moment later. With the present lines, the old set carries on where it was, and a new set fades bladeLayout in from alpha 0 over 1000 ms. That set then chains all three items for about 3000 ms while the blades of both sets spin. Both sets eventually reach RazorImgAppsEndListener, which probably starts the closing fade twice. With the new lines, onStop drops the set's listeners and cancels it. Only the first entry counts as cleaned. onStart then builds a chain of the remaining two entries, which lasts about 2000 ms after the 1000 ms fade-in. Only one set drives the views.

I keep a count of leading entries whose item animation ran to the end, cleanedCount, as an int field on the fragment. It is stored in onSaveInstanceState under its own key and read back at the top of onCreate when savedInstanceState is non-null. I read it before the arguments check so the early return on a null Bundle does not matter. The key is new and only lives in the instance state, so no existing saved data depends on it.

The count has to grow exactly when an entry really finishes, so each item set gets a second listener next to RazorAppIconLoadListener. I use an AnimatorListenerAdapter, which needs the android.animation import next to Animator. A cancel reports onAnimationCancel and then onAnimationEnd. Counting in onAnimationEnd alone would mark the entry on screen at stop time as cleaned even though its fade never completed. So the listener sets a flag in onAnimationCancel and increments only when that flag is clear. Items that had not started yet get no callbacks from a cancelled set, so they stay uncounted. I write it as an anonymous adapter inside the loop rather than another Razor* class in the package. It only touches this fragment's counter, and keeping it beside the loop makes the pairing with each entry obvious.

buildItemAnimator then chains only the entries from cleanedCount to the end. It iterates apps.subList(cleanedCount, apps.size()), and the guard becomes cleanedCount < apps.size() instead of !apps.isEmpty(). The per-item structure stays the same: the 300 ms scale, the 300 ms delay and the 400 ms alpha fade. The n-th item now carries the n-th remaining entry, so I reword the comment above RazorAppIconLoadListener and the method's doc to match.

onStart decides which stage to build. When cleanedCount is below apps.size(), it builds buildAnimation(false) as before. When every entry has been cleaned, it builds buildAnimation(true), which only fades bladeLayout from 1 to 0 and attaches RazorPostBoostListener. This matters for two cases: a stop after the last item finished but before the closing fade completed, and a recreation at that point. Replaying an empty item chain with endless blades would depend on RazorImgAppsShowListener ending the blades immediately, and the user would see the fade-in again for nothing. For a fresh start with three placeholders and cleanedCount 0, the condition is false, so the first run is unchanged.

The new onStop takes the current animation, calls removeAllListeners on it, cancels it and sets the field to null before super.onStop. Removing the listeners first is essential. On the first stage the set carries RazorImgAppsEndListener, which assigns fragment.animation = buildAnimation(true) and probably starts it. On the closing stage it carries RazorPostBoostListener, which probably moves on from this screen. A plain cancel would fire those end callbacks, so stopping the fragment would push the animation to its next stage. removeAllListeners on an AnimatorSet only clears the set's own listeners. The child listeners, RazorImgAppsShowListener, RazorHaloResetListener, RazorStartListener and the per-item ones, still see the cancel. Those mostly touch view state, such as resetting the halo scale and ending the blades, and the views are still bound during onStop, so that is harmless. Because RazorImgAppsEndListener swaps fragment.animation, the field always holds the stage that is current, and that is the set onStop cancels.

I considered pausing in onStop and resuming in onStart instead of cancelling and rebuilding. It would keep the exact position of the spin, but Animator.pause only exists from API 19. It would also still need separate handling for recreation, where the old animator objects are gone anyway. Cancel-and-rebuild with a counter covers both the stop/start case and the saved-state case with one mechanism, and it does not rely on Animator.pause. The cost is that a resumed first stage replays the one-second fade-in of bladeLayout from 0, which I accept: it is brief and marks the restart.

The class header comment describes onCreate, onStart and the per-entry animation, so I rewrite it. It now says that onCreate also reads the cleaned count from saved state and that onStart picks the closing stage once every entry is done. It also says the icon animation runs only for entries not yet cleaned, and that onStop cancels without letting the animation move on. The doc for buildItemAnimator keeps its numbers for the fresh case and adds the two-entry case. The apps field comment, never empty once onStart has run, stays true.

Some edge cases. cleanedCount can equal apps.size() after the closing stage has started; the >= comparison handles that and never reaches subList with a start past the end. The placeholder list has three entries on every start, so a count saved while placeholders were shown stays consistent. The counter is never reset inside the fragment: a new fragment from newInstance starts at 0, and SpeedUpFragment2 always creates a fresh instance, so a new cleaning run starts from the beginning. onSaveInstanceState may run before or after onStop. Either way the count only includes items that ended normally, so at worst the entry that was on screen plays again.

A test should pin down a few things. Starting, letting one item finish, stopping and starting again should leave two item animations in the rebuilt chain. After a stop, only one animator should be driving bladesView's rotation. Stopping during the first stage must not trigger the closing fade. A saved count equal to the list size should produce the boosted stage on the next start. Finally, a cancel in the middle of an item should leave the count unchanged.

@@ -1,14 +1,18 @@
 /*
  * Plays a cleaning animation over a list of app cache entries passed in through newInstance.
- * onCreate reads the list and a size from the arguments, and onCreateView binds the views. onStart
- * fills a missing or empty list with default entries, then builds and starts the animation from
- * buildAnimation(false). That animation fades the blade layout in over one second, then runs the
- * endlessly spinning blades and pulsing halo alongside one icon animation per entry, and each
- * entry's listener receives its PackageCacheInfo.
+ * onCreate reads the list and a size from the arguments, plus the number of entries already
+ * cleaned from any saved state, and onCreateView binds the views. onStart fills a missing or empty
+ * list with default entries, then builds and starts the animation from buildAnimation(false), or
+ * from buildAnimation(true) once every entry has been cleaned. That animation fades the blade layout
+ * in over one second, then runs the endlessly spinning blades and pulsing halo alongside one icon
+ * animation per entry not yet cleaned, and each entry's listener receives its PackageCacheInfo.
+ * onStop cancels the running animation without letting it move on to its next stage, so the next
+ * onStart carries on from the first entry that did not finish.
  */
 package com.alderen.cleaner.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -61,6 +65,14 @@
     List<PackageCacheInfo> apps;
     AnimatorSet animation;
 
+    private static final String STATE_CLEANED_COUNT = "cleaned_count";
+
+    /**
+     * Number of leading entries whose item animation has run to its end; kept across stop and
+     * restart and saved with the instance state, so a restart skips them.
+     */
+    int cleanedCount = 0;
+
     long totalSize = 0;
 
     /**
@@ -89,6 +101,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleanedCount = savedInstanceState.getInt(STATE_CLEANED_COUNT, 0);
+        }
         Bundle b = getArguments();
         // popBackStack only queues the pop, so the lifecycle can still reach onCreateView and
         // onStart, where a null apps list gets the default entries.
@@ -126,15 +141,37 @@
             }
         }
 
-        animation = buildAnimation(false);
+        // Entries cleaned before a stop or a recreation are skipped; with none left, only the
+        // closing fade of the blades is played.
+        animation = buildAnimation(cleanedCount >= apps.size());
         animation.start();
     }
 
-
-    /**
-     * Chains one 1000 ms animation per entry on the shared imgApps view: it scales from 0 to 1
-     * over 300 ms, then after a further 300 ms delay fades alpha from 1 to 0 over 400 ms. With
-     * three entries, the chain lasts about 3000 ms.
+    @Override
+    public final void onStop() {
+        // The set's own listeners are dropped first, so cancelling does not let
+        // RazorImgAppsEndListener or RazorPostBoostListener move on to the next stage. The entry
+        // whose icon is on screen at this moment is not counted and plays again after onStart.
+        if (null != animation) {
+            animation.removeAllListeners();
+            animation.cancel();
+            animation = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+    }
+
+
+    /**
+     * Chains one 1000 ms animation per entry not yet cleaned, starting at index cleanedCount, on the
+     * shared imgApps view: it scales from 0 to 1 over 300 ms, then after a further 300 ms delay fades
+     * alpha from 1 to 0 over 400 ms. With three entries and none cleaned, the chain lasts about 3000
+     * ms; after one of them has been cleaned, a restart chains the other two for about 2000 ms.
      */
     private Animator buildItemAnimator() {
         List<Animator> itemAnimators = new ArrayList<>();
@@ -142,8 +179,8 @@
 
         AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
-        if (null != apps && !apps.isEmpty()) {
-            for (final PackageCacheInfo cacheInfo : apps) {
+        if (null != apps && cleanedCount < apps.size()) {
+            for (final PackageCacheInfo cacheInfo : apps.subList(cleanedCount, apps.size())) {
                 AnimatorSet itemAnimatorSet = new AnimatorSet();
                 AnimatorSet scaleAnimatorSet = new AnimatorSet();
 
@@ -165,8 +202,26 @@
                 itemAnimatorSet.playSequentially(scaleAnimatorSet, moveAnimator);
 
                 // Each item set carries its own entry, so the listener on the n-th item sees the
-                // n-th PackageCacheInfo.
+                // n-th PackageCacheInfo not yet cleaned.
                 itemAnimatorSet.addListener(new RazorAppIconLoadListener(this, cacheInfo));
+
+                // Counts the entry as cleaned only when its animation ran to the end; a cancel from
+                // onStop also reports an end, which must not count.
+                itemAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        if (!canceled) {
+                            cleanedCount++;
+                        }
+                    }
+                });
 
                 itemAnimators.add(itemAnimatorSet);
             }
